Hiding a view with a fade always ends with the view GONE, so its neighbours jump into the freed space as soon as the fade finishes. Offer an animated hide that leaves the view INVISIBLE, so that it keeps its place in the layout. It should be called invisibleAnimated and accept the same animation resource and duration options. goneAnimated must keep behaving as it does now.

goneAnimated loads an animation resource, applies a duration when one is given, and sets the view's visibility in onAnimationEnd. That last assignment is hard-coded to View.GONE. This suits a view that should leave the layout, but not a control in a row or a label above other content, because the parent lays out again once the fade ends and everything beside the view shifts. A caller who wants a faded-out view to keep its space has no argument to ask for it.

Working around this from outside is awkward. goneAnimated returns its Animation, but an Animation holds a single listener, so a caller who attaches one to choose a different final state replaces the one that sets the visibility. Setting INVISIBLE right after the call does not help either, since onAnimationEnd later overwrites it with GONE. The final visibility has to be chosen where the end of the animation is handled.

I could add a third parameter to goneAnimated for the final visibility, but then a function named for GONE could leave the view INVISIBLE, which reads badly at the call site. Copying the whole body into a second function would mean two listeners to keep in step. I prefer a private helper, hideAnimated, that takes endVisibility and holds the existing body, with goneAnimated and invisibleAnimated as thin wrappers over it. goneAnimated keeps its parameters, defaults and return type, so existing calls compile and behave as before. The comment about the visibility being set only at the end moves to the helper, because it now applies to both functions.

Take a 200 px wide icon in a horizontal row. Today goneAnimated(duration = 300L) fades it for 300 ms, then sets GONE, and the icons after it move by those 200 px. With the new code that call passes View.GONE to the helper and gives the same result. invisibleAnimated(duration = 300L) plays the same 300 ms fade but ends with View.INVISIBLE, so the row stays still. Leaving duration at 0L skips the override in both functions, so the length set in the resource applies.

One case deserves care: calling invisibleAnimated on a view that is already GONE makes it INVISIBLE once the animation ends, so it takes up space again. That follows from asking for INVISIBLE, and I see no reason to special-case it. A test should check that each function leaves the visibility untouched until onAnimationEnd, that goneAnimated then gives GONE and invisibleAnimated gives INVISIBLE, and that a non-zero duration reaches the returned Animation from both. It should also check that the view keeps its measured width after invisibleAnimated.

@@ -67,10 +67,26 @@
     }
 
     /**
-     * Visibility is set to GONE only in onAnimationEnd, so the fade plays before the view leaves
-     * the layout.
+     * Fades the view out, or plays another animResource, and then removes it from the layout. A
+     * duration of 0 keeps the length set in the resource.
      */
     fun View.goneAnimated(animRes: Int = R.anim.fade_out, duration: Long = 0L): Animation {
+        return hideAnimated(View.GONE, animRes, duration)
+    }
+
+    /**
+     * Works like goneAnimated, but the view ends up INVISIBLE. It keeps its space in the layout, so
+     * the views around it do not move.
+     */
+    fun View.invisibleAnimated(animRes: Int = R.anim.fade_out, duration: Long = 0L): Animation {
+        return hideAnimated(View.INVISIBLE, animRes, duration)
+    }
+
+    /**
+     * Visibility is set to endVisibility only in onAnimationEnd, so the animation plays before the
+     * view disappears.
+     */
+    private fun View.hideAnimated(endVisibility: Int, animRes: Int, duration: Long): Animation {
         val anim = AnimationUtils.loadAnimation(context, animRes)
 
         if (duration != 0L)
@@ -82,7 +98,7 @@
             override fun onAnimationRepeat(animation: Animation?) {}
 
             override fun onAnimationEnd(animation: Animation?) {
-                this@goneAnimated.visibility = View.GONE
+                this@hideAnimated.visibility = endVisibility
             }
 
             override fun onAnimationStart(animation: Animation?) {}
